On the ad landing page, the on-screen back button steps back through the pages the visitor has opened before it closes the screen, but the device's own back key does not get that handling here. Pressing the system back key after following a link probably drops the whole landing page at once. The system back key should walk the web history the same way before leaving.

Today the only history-aware navigation is in onClick. When the id is R.id.btnBack, it asks webView.canGoBack(), calls webView.goBack() if that is true, and calls finish() otherwise. This class does nothing for the hardware or gesture back key, so that key gets whatever the base activity does with it. That is most likely the default behaviour of ending the activity. The two ways of going back therefore behave differently, and the one users reach for most often is the one that throws away the history.

I want one small routine that tries to step back in the web view and reports whether it did. The toolbar button and a new onBackPressed override both use it. The button keeps its current result: if the routine returns false, it still calls finish(), as it does now. The override calls super.onBackPressed() when there is no history, rather than finish(). That way anything the base class or the platform does on back stays in force, and the only change is that history is consumed first. I could copy the canGoBack/goBack pair into onBackPressed, but then the button and the key would each hold their own copy of the rule and could drift apart.

The helper also checks that webView is not null before asking it anything. The button can only be clicked after initViews has bound the view. A back press, however, is handled by the activity itself and might in principle arrive before the view exists. With a null view the helper returns false and the key falls through to the normal behaviour. onPageStarted, the popup reload and the lifecycle pass-through in onPause and onResume stay as they are. The comment in onClick, saying back pops web history first and closes the screen afterwards, stays true for the button.

Take the case where the visitor opened the ad URL and then followed one link, so canGoBack() is true. On the first system back press today, the screen probably closes outright. With the new override, webView.goBack() runs, the first page comes back, and the activity stays. On the second press canGoBack() is false, so super.onBackPressed() runs and the activity leaves as before. For a visitor who never left the first page, both presses behave identically: the first press already falls through to super. The toolbar button behaves exactly as it does now in both cases.

A test in the news pages suite can tap a feed row to open the landing activity, load a second URL into the web view, and dispatch a back press. It should then assert that the activity is not finishing and that the web view shows the first URL. A second back press should finish the activity. A further case with no history should confirm that a single back press still ends the screen.

@@ -122,9 +122,7 @@
         } else if (v.getId() == R.id.btnBack) {
             // Back pops web history first and closes the screen once there is nothing left to go
             // back to.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!stepBackInWebHistory()) {
                 finish();
             }
         }
@@ -152,6 +150,30 @@
             if (Build.VERSION.SDK_INT >= 11)
                 webView.onResume();
         }
+    }
+
+    /**
+     * The system back key follows the toolbar back button: it walks the web history first and
+     * only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true when a history entry was popped, false when the caller should leave the screen
+     */
+    private boolean stepBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
